The tab cursor and the list jump while a scroll is still in progress. Scroll state changes at touch start and fling start already re-clamp the list and switch tabs, which can cut a fling short or slide the cursor twice. Tabs should follow only where the list finally stops.

Today onScroll only records numbers, putting firstVisibleItem into sorlnum. Whatever scrollState is, if sorlnum is above 4 it clamps sorlnum to 4 and calls pager.setSelection(4). If sorlnum differs from currIndex it calls onPageSelected(sorlnum). The listener's own comment admits this runs on touch start and fling as well as idle. Only at idle is the first visible row final.

Two things go wrong. Suppose the user drags from row 2 far enough that the fling begins with row 6 on top. The fling state change clamps to 4 and calls setSelection(4), which jumps the list and cuts the fling short. Now suppose the list sits at row 4 with currIndex 2 and the user drags up quickly. At fling start sorlnum may already be 1, so onPageSelected(1) recolors the labels and slides the cursor to position_one. When the list settles on row 0, the idle change fires onPageSelected(0) and slides the cursor again. The user sees the cursor move twice for one gesture.

I want the listener to return at once unless scrollState equals AbsListView.OnScrollListener.SCROLL_STATE_IDLE, and to leave the clamp and tab logic as it is after that check. The file already uses AbsListView, so it needs no new import. I also considered tracking the previous state or debouncing in onScroll. Checking for idle is simpler, and onScroll still keeps sorlnum current up to the last frame before idle. Tab taps do not change, because they call setSelection and onPageSelected directly.

With the check in place, the first example lets the fling run to its end. If it stops with row 6 on top, the idle change sets sorlnum to 4 and jumps to row 4, once. The second example leaves the cursor alone until idle, then calls onPageSelected(0) once and slides from position_two to 0. Rows 3 and 4 still leave the tabs as they are. The listener comment and the onScroll remark both have to say that the update waits for the idle state. A test should fire the touch and fling states with sorlnum 6 and expect currIndex and the selection to stay put, then fire idle and expect the clamp to 4.

@@ -164,7 +164,8 @@
         adapter=new MyorderAdapter(MyorderActivity.this);
 
 		pager.setAdapter(adapter); 
-		// onScroll only records numbers; the tab update waits for onScrollStateChanged.
+		// onScroll only records numbers; the tab update waits for onScrollStateChanged to report
+		// that the list is idle.
 		pager.setOnScrollListener(new AbsListView.OnScrollListener(){
 
 			@Override
@@ -179,9 +180,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			 System.out.println("滑动监听："+scrollState+"|"+sorlnum);  
-			 // This runs on each state change, such as touch start, fling and idle, not only when
-			 // scrolling stops. Example: a first visible row of 7 becomes sorlnum 4 and the list
-			 // jumps to row 4.
+			 // Touch and fling states only say a scroll is under way; the first visible row is
+			 // final once the list is idle, so the clamp and the tab update wait for that state.
+			 // Example: a fling that settles with row 7 first becomes sorlnum 4 and the list
+			 // jumps to row 4 after it stops.
+			 if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				 return;
+			 }
 			 if(sorlnum>4){
 				 sorlnum=4;
 				 pager.setSelection(4);
